The test screen treats every keystroke in the host and port fields as a finished setting. Half-typed hosts, an empty host and ports no server can have go straight to the client and into storage.

Typed text should stay a draft until the start button is pressed. A usable pair is then applied and saved. An unusable one is flagged on its field and nothing starts. The label should show the address in force and whether the fields hold something unapplied. A complete stored address still applies on opening; an incomplete one does not. Starting with both fields empty must keep working.

Both text watchers end in updateIpPort, and that method does everything at once: it writes the label, sets YunNettyClient's static host and port, and saves the pair. Since afterTextChanged fires for every character, the screen has no notion of an address still being typed. Whatever the fields hold at any instant is the setting.

That matters because the client is probably free to read its static fields whenever it connects. A reconnect that falls in the middle of typing would then go to a host that nobody meant. Even without a reconnect, leaving the screen halfway through leaves the fragment in storage, and the next onCreate loads it back as if it were deliberate.

Take an address of myhost and 9000, and suppose I want port 9100. I delete three digits and type three new ones. Under the present lines the port becomes 900, 90, 9, 91, 910 and finally 9100, with the pair published and stored each time. Under the new lines the label reads "IP端口：myhost:9000（未生效）" throughout, and the client sees only 9100, once start is pressed.

The values themselves are also barely checked. The host watcher takes the raw text, and its own comment admits that an empty field publishes an empty host. The port watcher only catches NumberFormatException, so 70000 parses happily and is published although no TCP port goes that high. An empty port field silently keeps the previous number, so the screen shows one thing and uses another.

Loading has a matching gap. The fields are filled with setText, which fires the watchers, so a stored port without a stored host publishes a null host. In the opposite case the host goes out together with whatever non-positive port came from storage, which is exactly the value the code declines to show in the field.

The cheapest remedy would be to keep the watchers as they are and skip publishing when the pair is invalid. I reject it because validity does not tell a finished address from an unfinished one: 9, 91 and 910 are all perfectly good ports. A delay after the last keystroke has the same weakness, only less often, and adds timing to reason about. The user has to say when the address is ready, and the screen already has the natural moment for that in the bindService button.

So the ip and port fields change meaning. They stop mirroring the text and hold the pair last applied, with a null host until there is one. Only updateIpPort assigns them, next to the static fields, so the label's source and the client's values cannot drift apart within this screen. The preference name, the keys and the value types stay as they are, so an address saved earlier still loads.

The watchers shrink to two duties. Each clears the error on its own field, because the complaint concerned text that has just changed, and then refreshes the label. Keeping two watchers instead of sharing one is useful here: correcting the host should not wipe a port error that still holds.

The start branch calls applyIpPort before asking the executor for anything. It reads both fields trimmed, marks each bad one with setError, and returns false if either fails, in which case a toast says that the service has not been started. I want the toast as well because the error text on a field opens by itself only when that field has focus, and a button press does not guarantee that. For 70000 the old code starts with 70000; the new code puts "端口须为1到65535" on the field and leaves the applied pair alone.

Two empty fields need separate treatment. Today someone who never enters an address can press start, and the client uses whatever it is set to. Refusing that would break a working path, so both fields empty means no change is requested and the start goes ahead. If an address was applied earlier and both fields are then cleared, that address stays in force, and the label still names it without the pending mark. One field empty and the other filled is a half-entered address and is refused.

For the host I check only that it is non-empty and contains no whitespace once trimmed. A stricter pattern would have to cope with names, IPv4 and IPv6, and would sooner or later reject something legitimate on a test screen. For the port, parsePort folds every failure into 0, which is never a usable port, so the callers need a single comparison and no exception handling of their own. Its upper bound is inclusive: 65535 passes and 65536 does not.

In onCreate the stored values go into locals and are shown as before. They are applied only if both are usable, so a complete address needs no button press after opening the screen. A stored host of myhost with port 0 now appears in the host field as a draft and the client is left alone, where today it receives port 0. A host saved earlier with stray spaces around it also waits as a draft, and start trims it. The old comment about reading both values before filling either field loses its reason, since filling no longer saves anything, so it goes.

Recreating the activity deserves a thought. The platform restores the text of the fields after onCreate, which fires the watchers. Today that publishes whatever was half typed; afterwards it only redraws the label, so the draft survives a rotation and is still marked as pending. The price of the whole design is that an address typed and never started is not remembered. I accept that, because storage should hold addresses someone chose to use.

A test should pin that typing alone leaves YUN_HOST, YUN_PORT and the stored pair untouched, and that start with myhost and 9000 sets all of them. It should cover ports 0, 65535, 65536, empty and non-numeric text, a host with a space inside, and both fields empty with and without an applied address. It should also check that a refused start never reaches the executor. Finally, typing the applied values back in must remove the pending mark, since the label compares the fields with the pair in force and does not remember that an edit took place.

@@ -2,8 +2,9 @@
  * Hosts a test screen that sets a server host and port, starts and stops a data-collection service
  * through DataCollectExecutor, toggles GPS, sensor, upload and logging flags, and sends sample app
  * and link records. The host and port live in the ip and port fields. They are loaded from the
- * "ip-port" preferences in onCreate, updated by two text watchers, and pushed by updateIpPort into
- * YunNettyClient's static fields and back into storage. Binding is asynchronous: start only
+ * "ip-port" preferences in onCreate. Text typed into the address fields is a draft until the start
+ * button applies it; updateIpPort then pushes a usable pair into YunNettyClient's static fields
+ * and back into storage. Binding is asynchronous: start only
  * requests it, and the listener's onServiceBinded later fills Param, starts GPS and sets binded,
  * which the GPS switch checks before acting.
  */
@@ -56,11 +57,12 @@
     TextView tv_ip_port,tv_msg_error;
 
     /**
-     * Current host text and port, shared by both text watchers so that a change to either field
-     * republishes the pair together.
+     * Host and port last applied, from storage in onCreate or from the fields by the start button.
+     * The host is null until a usable pair has been applied.
      */
     String ip;
     int port;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +77,18 @@
         et_ip.addTextChangedListener(ipWatcher);
         et_port.addTextChangedListener(portWatcher);
 
-        // Both values are read before either field is filled, because setText fires the watchers,
-        // which call updateIpPort with the other field's current value. Filling the IP field while
-        // port was still 0 would save port 0 over the stored one before it was read.
-        ip = AndroidUtil.getXml(this, "ip-port", "ip");
-        port = AndroidUtil.getXmlInt(this, "ip-port", "port");
-        if (ip != null) {
-            et_ip.setText(ip);
+        String savedIp = AndroidUtil.getXml(this, "ip-port", "ip");
+        int savedPort = AndroidUtil.getXmlInt(this, "ip-port", "port");
+        if (savedIp != null) {
+            et_ip.setText(savedIp);
         }
         // Only a positive stored port is shown; zero or a negative value leaves the field empty.
-        if (port > 0) {
-            et_port.setText(port + "");
+        if (savedPort > 0) {
+            et_port.setText(savedPort + "");
+        }
+        // A complete stored pair applies at once; an incomplete one stays a draft in the fields.
+        if (isUsableHost(savedIp) && parsePort(savedPort + "") > 0) {
+            updateIpPort(savedIp, savedPort);
         }
 
         bindService = (Button) findViewById(R.id.bindService);
@@ -170,9 +173,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw text is used as is, so an empty field publishes and stores an empty host.
-            ip = s.toString();
-            updateIpPort(ip, port);
+            // Typing only changes the draft; applyIpPort is what puts it in force.
+            et_ip.setError(null);
+            showIpPort();
         }
     };
 
@@ -188,30 +191,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String p = s.toString();
-            // An empty field keeps the previous port. Integer.parseInt throws
-            // NumberFormatException on non-digits or on values beyond int range; such input also
-            // keeps the previous port.
-            if (p != null && p.length() > 0) {
-                try {
-                    port = Integer.parseInt(p);
-                } catch (NumberFormatException e) {
-                    // keep the previous port
-                }
-            }
-            // This runs even when parsing failed, republishing the unchanged port together with
-            // the current host.
-            updateIpPort(ip, port);
+            et_port.setError(null);
+            showIpPort();
         }
     };
 
-    /**
-     * Runs on every edit of either field, so each keystroke rewrites storage and YunNettyClient's
-     * static host and port. For example, ip "myhost" and port 9000 show the label followed by
-     * "myhost:9000".
+    private boolean isUsableHost(String host) {
+        return host != null && host.matches("\\S+");
+    }
+
+    /**
+     * Returns the port in the text, or 0 when it is not a number from 1 to MAX_PORT.
+     */
+    private int parsePort(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 && parsed <= MAX_PORT ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the typed address in force. Returns false, with the bad fields marked and nothing
+     * changed, when it is unusable. Two empty fields ask for no change and count as success.
+     */
+    private boolean applyIpPort() {
+        String host = et_ip.getText().toString().trim();
+        String portText = et_port.getText().toString().trim();
+        if (host.isEmpty() && portText.isEmpty()) {
+            return true;
+        }
+
+        int typedPort = parsePort(portText);
+        et_ip.setError(isUsableHost(host) ? null : "IP不能为空或含空格");
+        et_port.setError(typedPort > 0 ? null : "端口须为1到" + MAX_PORT);
+        if (!isUsableHost(host) || typedPort == 0) {
+            return false;
+        }
+        updateIpPort(host, typedPort);
+        return true;
+    }
+
+    /**
+     * Shows the address in force, such as "myhost:9000", and marks it when the fields hold a
+     * different one that has not been applied.
+     */
+    private void showIpPort() {
+        String host = et_ip.getText().toString().trim();
+        String portText = et_port.getText().toString().trim();
+        boolean empty = host.isEmpty() && portText.isEmpty();
+        boolean pending = !empty && (!host.equals(ip) || parsePort(portText) != port);
+        tv_ip_port.setText("IP端口：" + (ip == null ? "未设置" : ip + ":" + port)
+                + (pending ? "（未生效）" : ""));
+    }
+
+    /**
+     * Puts a usable pair in force: the label, YunNettyClient's static host and port, and storage.
      */
     private void updateIpPort(String ip, int port) {
-        tv_ip_port.setText( "IP端口：" + ip + ":" + port);
+        this.ip = ip;
+        this.port = port;
+        showIpPort();
         YunNettyClient.YUN_HOST = ip;
         YunNettyClient.YUN_PORT = port;
         AndroidUtil.saveXml(this, "ip-port", "ip", ip);
@@ -256,6 +297,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bindService) {
+            if (!applyIpPort()) {
+                Toast.makeText(this, "IP或端口无效，服务未启动", Toast.LENGTH_LONG).show();
+                return;
+            }
             // start only requests the bind; the button text changes later in onServiceBinded, not
             // here.
             dataCollectExecutor.start(MainActivity.this);
